Loading the feed and adding one or several achievements inspect every result's type on the io dispatcher, although both outcomes give back the same object. The feed load probably runs often, so this work should not be repeated on each call. These three operations should do nothing to a result beyond passing it on, and callers must get exactly the results they get today, on the same dispatcher.

Today getFeedCards, addAchievement and addAchievements each enter withContext(coroutineDispatcherProvider.io), call feedRemoteDataSource, store the answer in apiResult and run a when over it. The ApiResult.Success branch yields apiResult, and so does the ApiResult.Failure branch. The type tests therefore never influence the outcome. They are pure overhead on each call, and they suggest to a reader that success and failure are treated differently here when they are not.

I make each data source call the last expression of its withContext block, so its value becomes the block's value directly. The saving is small: one or two type tests and a local variable per call, which is negligible next to a remote request. It is still work with no purpose, and removing it carries little risk. Dropping withContext would save more, because it can avoid a dispatcher switch, but it would move the remote call onto whatever dispatcher the caller uses. I keep the switch for that reason. I also leave out a shared helper for the three methods, since a single forwarded call needs no further layer.

Suppose getFeed() returns an ApiResult.Success holding a FeedResponse. Under the present code the first test matches and that same instance comes back; under the new code the instance comes back with no test. Suppose addAchievement(achievement) gets an ApiResult.Failure. Now the Success test fails, the Failure branch is taken and the same failure object is returned. Afterwards that object is returned straight away. For addAchievements, an empty list is still forwarded like any other list, because I add no shortcut for it.

Exceptions and cancellation do not change either. If the data source throws, the exception leaves the block before the when is reached today, and it leaves from the same call afterwards. One difference concerns future maintenance: if ApiResult is sealed, as it probably is, a third subtype would currently force these when expressions to be extended. With direct forwarding, such a subtype would simply pass through, which suits methods that do not interpret the result. The return types stay ApiResult<FeedResponse>. The data source methods probably declare that same type already, because the branches return apiResult without any conversion, and compiling will confirm it.

Tests should use a fake data source and assert reference identity, not just equality, for a success and a failure from each of the three methods. They should also check that the achievement or the list reaches the data source as given, and that the call runs on the dispatcher supplied as io. A case where the fake throws would pin down that the exception still reaches the caller. I would not add a timing test, because the difference is too small to measure reliably around a suspending call.

@@ -31,28 +31,19 @@
         // withContext suspends the caller until the data source returns, then resumes it on the
         // caller's own dispatcher with that result.
         return withContext(coroutineDispatcherProvider.io) {
-            when (val apiResult = feedRemoteDataSource.getFeed()) {
-                is ApiResult.Success -> apiResult
-                is ApiResult.Failure -> apiResult
-            }
+            feedRemoteDataSource.getFeed()
         }
     }
 
     override suspend fun addAchievement(achievement: Achievement): ApiResult<FeedResponse> {
         return withContext(coroutineDispatcherProvider.io) {
-            when (val apiResult = feedRemoteDataSource.addAchievement(achievement)) {
-                is ApiResult.Success -> apiResult
-                is ApiResult.Failure -> apiResult
-            }
+            feedRemoteDataSource.addAchievement(achievement)
         }
     }
 
     override suspend fun addAchievements(achievements: List<Achievement>): ApiResult<FeedResponse> {
         return withContext(coroutineDispatcherProvider.io) {
-            when (val apiResult = feedRemoteDataSource.addAchievements(achievements)) {
-                is ApiResult.Success -> apiResult
-                is ApiResult.Failure -> apiResult
-            }
+            feedRemoteDataSource.addAchievements(achievements)
         }
     }
 
